A category's channels can only be shown all at once. The adapter takes a list and draws every entry, with no way to narrow it. The grid screen that opens a single category can hold many channels, and there a user has to scroll to find the one they want.

The adapter should be able to show only the channels whose name contains a search text. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list, and a new list arriving while a search is active should be filtered the same way.

A screen should also be able to learn how many channels remain, so it can show an empty message. Existing callers that never search must see exactly what they see today.

Today the adapter holds a single field, `list`. `updateItems` overwrites it with the caller's reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `setData` in the holder reads `list.get(pos)` at bind time. The data has one path: whatever the caller hands in is exactly what is drawn. A search cannot be layered on top, because filtering `list` in place would either change the caller's own list or lose the entries that did not match.

The root of the gap is that there is only one list. A filter needs two: every channel last given by the caller, and the channels currently on screen. Once those are separate, a search can be applied and cleared as often as needed without touching the caller's data. I add `allItems` for the full set and keep `list` as the visible set.

I keep the name `list` for the visible set on purpose. `getItemCount`, `setData` and the click listener, which captures the item read from `list`, all already use it. So the binding code needs no change beyond its comment, which has to say it reads the list on screen and that either `updateItems` or the new filter may have set it.

The search text lives in a field `query`. The filter method stores it once in normalised form: null becomes empty, anything else is trimmed and lower-cased with `Locale.ROOT`. That keeps matching independent of the device language. For example, under a Turkish locale "I" would otherwise lower-case to a dotless i and miss "india". Normalising once, rather than on every comparison, also means the stored query is exactly what matching uses.

The query is kept, not applied once and forgotten, so `updateItems` has to respect it. `updateItems` now stores the reference in `allItems` and calls a shared private step that rebuilds `list` and redraws. `filter` does the same after storing the query. With one code path for both, a refreshed channel list arriving while the user is mid-search comes out filtered. The user does not see the search silently undone.

Matching lives in a small private method. It reads `getChannelName()`, which is probably a String since it already goes straight into `setText`. It lower-cases the name with the same locale and tests `contains(query)`. A channel whose name is null can never match a non-empty query. That case is handled inside the helper and does not throw, because the list comes from a server response and a missing name is plausible.

The case that matters most is the empty query, because the two existing callers never search. When `query` is empty, the private step sets `list = allItems`, which is the caller's own reference, exactly as the old `updateItems` did. It then calls `notifyDataSetChanged` as before. The category grid passes either its fetched list or a fresh `ArrayList`, and the category rows pass `item.getTvChannel()` straight in. Both still get their own list drawn in full, with the same single full redraw. The field comment that promised "the caller's own list, not a copy" stays true in this case, and I reword it to say so. I also say that with a query `list` is a new list of matches.

With a non-empty query, the visible list is a fresh `ArrayList` built by walking `allItems` in order. Matches therefore keep the caller's ordering, and the caller's list is never modified. I considered removing non-matching entries from a copy instead, but building the match list forward is simpler and gives the same order.

Some examples: a category holding "BBC One", "Sky News" and "CNN". Under the present lines the only option is `updateItems`, and all three rows are drawn. Under the new lines, `filter(" News ")` stores "news". Only "Sky News" contains it after lower-casing, so `getItemCount` returns 1 and position 0 binds "Sky News". A tap on that cell reports "Sky News" through `onItemClick`, because the listener captures the item read from the filtered list. `filter(null)` or `filter("   ")` stores "", and all three come back in their original order.

A second example shows how the query carries over. With "news" active, the caller refreshes with "Sky News", "Euro News" and "Movies". `allItems` takes the new reference, the stored query is applied, and two cells are shown: "Sky News" then "Euro News". Before, there was nothing to carry over, and all three would have appeared.

For an empty state, the screen needs the visible count whenever it changes. `getItemCount` would work if polled, but a push is cleaner. I add a small listener interface with a setter, in the same shape as `OnItemClick`. After each rebuild and redraw it is told the normalised query and the number of visible channels. Unlike the click callback, it is optional: callers that never set it must keep working, so the call only happens when one is set. It fires after `updateItems` as well as after a search, so an empty refresh can show the message too. I also expose a getter for the stored query, so a screen can restore its search box.

I prefer an explicit filter method over implementing the framework's `Filterable`. `Filterable` runs the work on a background thread and publishes results through a separate callback. That adds synchronisation around `allItems` for lists that hold at most a few hundred channels, and it would keep the synchronous, single-path update the rest of this class relies on out of reach. I also keep the full redraw rather than bringing in diffing here. The file already documents that no finer change is reported, and callers rely on `updateItems` redrawing.

The comments need care. The header comment and the class comment say what the adapter does. I extend both with the search, and I change "reads its item from that list" to refer to the list on screen. The existing comments about `type` and layout agreement are untouched, as are `onCreateViewHolder` and the holder constructor.

A test should pin down five things. First, with no query, `updateItems` leaves `list` as the very reference passed in and the item count equals its size. Second, a query with mixed case and spaces matches case-insensitively and preserves order. Third, a null or blank query restores everything. Fourth, an `updateItems` call made while a query is active yields only matches. Fifth, a null channel name is skipped without an exception. It should also check that the count listener receives the normalised query and the visible size after both kinds of update, and that leaving it unset changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one live TV category, either as rows or as grid cells, chosen once by the
- * type given to the constructor. updateItems replaces the whole list and redraws it. On each bind,
- * the holder reads its item from that list, sets the name, loads the thumbnail with Glide, and
- * sends taps to onItemClick. Call setOnItemClick before any item can be tapped, because the click
- * listener calls the callback directly.
+ * type given to the constructor. updateItems replaces the whole list, filter narrows it to the
+ * channels whose name contains a search text, and both redraw it. On each bind, the holder reads
+ * its item from the list on screen, sets the name, loads the thumbnail with Glide, and sends taps
+ * to onItemClick. Call setOnItemClick before any item can be tapped, because the click listener
+ * calls the callback directly.
  */
 package com.torbeto.flixy.adapters;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channels of one live TV category. Type 1 is the row item of LiveTvNameAdapter
  * (item_livetv_cat_item_1), type 2 the grid item of ChannelByCategoriesActivity
  * (item_livetv_cat_item_2). Both show the channel image and name; a tap goes to onItemClick.
+ * Either can be narrowed to the channels whose name matches a search text.
  */
 public class LiveTvObjectAdapter extends RecyclerView.Adapter<LiveTvObjectAdapter.ItemHolder> {
 
@@ -40,10 +43,21 @@
      */
     int type;
     /**
-     * Starts empty, so getItemCount returns 0 before the first updateItems. After that it is the
-     * caller's own list, not a copy, and it must not be null.
+     * Every channel given by the last updateItems, in the caller's order. It is the caller's own
+     * list, not a copy, and it must not be null. The search is applied to it, so clearing the
+     * search brings all of them back.
+     */
+    List<LiveTv.DataItem.TvChannelItem> allItems = new ArrayList<>();
+    /**
+     * The channels on screen. Starts empty, so getItemCount returns 0 before the first
+     * updateItems. With no search it is the same list as allItems, so the caller's own list; with
+     * a search it is a new list holding the matching channels in the same order.
      */
     List<LiveTv.DataItem.TvChannelItem> list = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. Empty means every channel is shown.
+     */
+    String query = "";
 
     public LiveTvObjectAdapter(int type) {
         this.type = type;
@@ -57,6 +71,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Told after every redraw how many channels are on screen, so a screen can show an empty
+     * message. Optional: nothing is reported while it is not set.
+     */
+    public interface OnFilterChanged {
+        void onFilterChanged(String query, int visibleCount);
+    }
+
+    OnFilterChanged onFilterChanged;
+
+    public void setOnFilterChanged(OnFilterChanged onFilterChanged) {
+        this.onFilterChanged = onFilterChanged;
     }
 
     @NonNull
@@ -80,11 +108,49 @@
     }
 
     /**
-     * Keeps the passed reference and redraws every row, since no finer change is reported.
+     * Keeps the passed reference, applies the current search to it and redraws every row, since
+     * no finer change is reported. With no search the whole list is shown.
      */
     public void updateItems(List<LiveTv.DataItem.TvChannelItem> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel again. The query is kept, so later calls
+     * to updateItems are filtered the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allItems;
+        } else {
+            List<LiveTv.DataItem.TvChannelItem> visible = new ArrayList<>();
+            for (LiveTv.DataItem.TvChannelItem item : allItems) {
+                if (matches(item)) {
+                    visible.add(item);
+                }
+            }
+            list = visible;
+        }
         notifyDataSetChanged();
+        if (onFilterChanged != null) {
+            onFilterChanged.onFilterChanged(query, list.size());
+        }
+    }
+
+    private boolean matches(LiveTv.DataItem.TvChannelItem item) {
+        String name = item.getChannelName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -112,7 +178,8 @@
         }
 
         public void setData(int pos) {
-            // Reads the current list at bind time, so it sees whatever updateItems last set.
+            // Reads the list on screen at bind time, so it sees whatever updateItems or filter
+            // last set.
             LiveTv.DataItem.TvChannelItem item = list.get(pos);
             tvName.setText(item.getChannelName());
             // For a thumbnail "a.jpg" the URL is BASE_URL + "public/img/a.jpg". The placeholder
